The drawer menu gives no sign of which entry the user is currently on: every row is bound the same way. Let the hosting screen tell the drawer list which entry is current, so that row is shown as selected. Screens that never do so should see no difference.

Binding a row today does two things: it fetches the DrawerItemModel for the position and hands it to the holder. Nothing in that path knows about a current entry, and the adapter has no state for one. With five entries, binding positions 0 and 2 differs only in the model passed along, so a user who opens the drawer while on the third entry gets no hint from the adapter that it is the one in use.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and set the row view's selected state on every bind from a comparison with it. The public model field is not a usable source, because each bind overwrites it and it ends up as whatever row was bound last. I also don't want a tap to select a row by itself: some entries probably trigger an action rather than open a screen, so the host should decide. DrawerActivity builds the adapter with three arguments and passes itself as the listener, so it can make that decision when it is told about a click.

The state has to be written both ways, true and false, because holders are recycled and a view that once showed the current entry would otherwise carry the mark to another one. After setting position 2, binding 2 gives selected true and binding 0 gives false. Moving on to 4 refreshes only rows 2 and 4. Setting the same position again does nothing, and passing NO_POSITION clears the mark and refreshes only the old row. The value is a plain position, so a host that reorders its list has to set it again.

Until a host sets a position, the comparison is false for every row, so existing screens keep their look. How a selected row appears depends on item_drawer_menu; whether its background or text colours react to the selected state still has to be checked. A test should pin down the default, the move from one row to another, clearing, and a reused holder losing the mark.

@@ -40,6 +40,10 @@
      */
     private CommonItemActionClickListener commonActionListener;
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the row shown as selected, or NO_POSITION if no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerItemAdapter(Context context, ArrayList<DrawerItemModel> drawerItems) {
         this.mContext = context;
@@ -69,6 +73,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         this.model = drawerItemModelArrayList.get(position);
         holder.setItemDrawerMenuBinding(model);
+        // Set for every row, as a recycled view may still carry the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Show the row at the given position as selected; NO_POSITION clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
